When the first-online products screen fails to fill, nothing says why. Failure messages are dropped, different error codes lead to the same error view, a response without a list changes nothing at all, and a pull ignored because a load is still running is equally silent. We want every such outcome to be traceable in the device log, with what users see staying as it is.

The fetch callback has several endings, and most are indistinguishable afterwards. The onError overload that takes a Context and a msg has an empty body, so whatever text arrives there is lost. The overload that takes errCode picks between two views but never records the code. In handleProducts, a null list satisfies neither condition, because both start with items != null, so the method ends without doing anything. The loading view is then hidden by onFinished, and the list stays as it was with nothing to explain why.

A few values show the gap. If msg is "timeout", the present code leaves no trace; afterwards there is a warning ending in msg=timeout. If errCode is "500", the user gets the error view, and "10002" with the device online gives exactly the same view. With the code in the log the two can be told apart. "10002" while offline goes to showNoNetwork, and its line says the device is offline. I log inside each branch instead of once above the condition, so that one line carries both the code and the view chosen, and the connectivity check still runs only when the code is "10002".

For the list I add a final else that only logs. Showing the empty view for null would be tempting, but that changes what the user sees, and a missing list is not the same fact as an empty one. The existing comment says a null list changes nothing; that now holds only for the screen, so I reword it. A list of three products gives a debug line with count=3, an empty list gives an info line, and null gives a warning. I log only the count, since the product contents would add noise without helping to explain a blank screen.

The other quiet exit is in refreshProducts, which returns when isLoadingMore is true. That is the right behaviour, but a pull that does nothing can be mistaken for a fetch that returned nothing new. A debug line before the return separates the two. It stays at debug level because repeated pulls are ordinary use, whereas failures and a missing list are warnings.

I use the platform Log class with a private tag, which needs one import and no new dependency. String concatenation copes with a null msg, so the new line in that overload cannot throw. I leave the errCode comparison as it is. Whether a single failure can reach both onError overloads still has to be checked in the callback's base class; if it can, two warnings appear, which is harmless because they carry different details. A test should pin down that a null list still leaves the adapter and views untouched, that "10002" still chooses its view by connectivity, and that a second pull during a load still starts no request.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class ProductMsgActivity extends BaseActivity {
+
+    private static final String TAG = "ProductMsgActivity";
 
     private SmartRefreshLayout refreshLayout;
     private ListView listView;
@@ -84,15 +87,23 @@
 
             public void handleProducts(Context context, List<FirstProduct> items) {
                 // A non-empty list replaces the adapter items, and an empty list shows the empty
-                // view. A null list changes nothing.
+                // view. A null list changes nothing on screen, so the warning below is the only
+                // sign of it.
                 if (items != null && items.size() > 0) {
+                    Log.d(TAG, "First-online products loaded, count=" + items.size());
                     adapter.setItems(items);
                 } else if (items != null && items.size() == 0) {
+                    Log.i(TAG, "First-online products loaded, the list is empty");
                     showEmpty(R.id.loading, retryClickListener,page);
+                } else {
+                    Log.w(TAG, "First-online products response has no list, "
+                            + "screen left unchanged");
                 }
             }
             @Override
             public void onError(Context context, String msg) {
+                // No view is changed here, the message is only kept for diagnosis.
+                Log.w(TAG, "First-online products request failed, msg=" + msg);
             }
 
             @Override
@@ -100,10 +111,14 @@
                 super.onError(errCode);
                 // Example: code 10002 with the device offline shows the no-network view. Code
                 // 10002 while online, or any other code, shows the error view. Both views offer
-                // retry.
+                // retry. The log line names the code and the view that was chosen.
                 if(errCode.equals("10002") && !NetworkUtil.isNetworkConnected(ProductMsgActivity.this)){
+                    Log.w(TAG, "First-online products request failed, errCode=" + errCode
+                            + ", device offline, showing no-network view");
                     showNoNetwork(R.id.loading, retryClickListener,page);
                 }else{
+                    Log.w(TAG, "First-online products request failed, errCode=" + errCode
+                            + ", showing error view");
                     showError(R.id.loading, retryClickListener,page);
                 }
             }
@@ -124,6 +139,7 @@
         // Returns early while a load started here is still in flight, so repeated pulls send no
         // duplicate requests.
         if (isLoadingMore) {
+            Log.d(TAG, "Pull ignored, a first-online products load is still in flight");
             return;
         }
         isLoadingMore = true;
